An entity class that carries no table name, either because it has no @Table or because the value is empty, still gets a table on init, named after the class. dropTable and deleteTable do not cope with such entities: they return false and leave the table and all its rows in place. Both calls should act on the table that init created for the entity, with the same result, return value and later re-creation as for an entity with an explicit name. Named entities, null entities and a DAO without a database must behave as they do today.

The table name is decided in more than one place, and the places disagree. In init, a non-empty @Table value becomes the name, and otherwise the fully qualified class name is used with its dots turned into underscores. The exist method repeats that rule. dropTable and deleteTable know only the first half of it: they read the annotation, and when it is absent or its value is empty they fall through to return false without running any SQL.

So an entity without an explicit name can be created and looked up, but neither emptied nor dropped through these two methods. The false return is the only sign, and it is the same answer given for a null entity or a missing database, so a caller cannot tell what went wrong. The rows simply stay.

Take a class com.example.app.Note with no @Table. On an open database, init sets tableName to com_example_app_Note and creates that table. Under the present lines dropTable(note) finds table null, skips everything and returns false. isInit stays true, so a later init on the same DAO does not enter the creation block either. With the new lines the statement is drop table if exists com_example_app_Note, isInit becomes false and the result is true, which lets the next init create the table afresh.

deleteTable shows the same gap. For that note it returns false today and the rows survive; afterwards it runs delete from com_example_app_Note and returns true. For an entity annotated with the value user, both versions run delete from user and return true, so nothing moves for classes that already work.

The cause is a rule written out separately in each method, so the cure is to state it once. I put the annotation check and the class-name fallback in resolveTableName, and init and exist both call it. Patching only the two failing methods with another copy of the fallback would fix the symptom, but would leave four copies that can drift apart again, which is how this gap can arise. I make the helper static because the comment in exist promises that it touches no instance state and can run before init, and that promise has to hold.

A tempting shortcut is to use the tableName field in dropTable and deleteTable, since init has already filled it. I decide against it. init assigns entityClass on every call but sets tableName only while isInit is false, so after a second init with another class the field still holds the first class's name. Today a named entity is dropped by its own annotation, and reading the field instead could send the statement to a different table. For a destructive operation I want the name to follow the entity.

The remaining question is which class to ask. dropTable and deleteTable receive an instance, and its runtime class may be a subclass of the one given to init, for instance an anonymous one. If I derived a name from that subclass, I would get something like com_example_app_Main$1, for which init never made a table. The drop would then report success having removed nothing, and the delete would fail on an unknown table. So getEntityTableName takes the runtime class only when it carries a non-empty name of its own, as the present code does, and otherwise uses entityClass, the class init derived the name from.

The guards keep their meaning. A null entity still returns false, and so does a DAO whose database is null; I check both in one condition before any name is resolved. That order also matters because entityClass is assigned in init right next to database, so once a database has come in through init, the class is there too. The database field is protected, so a subclass could in principle set it directly; I consider that unlikely, and an entity with an explicit name never needs entityClass to choose its table anyway.

There is one consequence a caller can notice beyond the new true result. An unnamed entity now reaches execSQL, so it meets the same failures a named one already does. If the database handed to init is closed, the call throws where it used to return false, and deleteTable on a table that has just been dropped throws because the table is gone. I do not add special handling for either, since the point is for both kinds of entity to behave alike, and swallowing errors for just one kind would bring the difference back.

Existing callers are otherwise untouched. SnapBaseDaoFactory calls init with a database and an entity class, and the signature and return values of init stay as they are, as does the name it computes. That last point is important: the derived name is already in saved databases, so the replacement of dots by underscores has to stay exactly as it is. No table on a device changes its name.

A test should use three small entity classes: one with a name, one without the annotation and one with an empty value. For each I would init on an open database, insert a row, call deleteTable, expect true and an empty queryAll, then call dropTable, expect true and expect exist to return false. A further init should make exist return true again, which pins down that isInit is cleared for the unnamed cases as well.

Two more cases are worth pinning. An anonymous subclass of the unannotated entity, passed to deleteTable, should empty the table of the class given to init rather than fail. And a null entity, or a DAO on which init has not run, should still give false from both methods. The comment at the top of the class gets a sentence on the shared naming rule, because a reader deciding whether dropTable is safe to call needs to know which table it hits.

@@ -5,7 +5,8 @@
  * succeed on an open database before other calls. Writes turn an entity into column values via
  * getValues and getContentValues, while delete, update and the entity-based queries turn a filter
  * entity into an equality WHERE clause through getStrValues and Condition. Query results come back
- * through getResult, which builds one entity per cursor row.
+ * through getResult, which builds one entity per cursor row. dropTable and deleteTable name their
+ * table by the same rule as init, so they also work for entities without a @Table value.
  */
 package com.garralin.core.basedb.dao;
 
@@ -60,14 +61,7 @@
         this.database = sd;
         this.entityClass = entity;
         if(!this.isInit){
-            Table table = entity.getAnnotation(Table.class);
-            if(table!=null&&!"".equalsIgnoreCase(table.value())){
-                tableName = table.value();
-            }else{
-                // Without a non-empty @Table value, the fully qualified class name, dots replaced
-                // by underscores, becomes the table name.
-                tableName = entity.getName().replace('.', '_');
-            }
+            tableName = resolveTableName(entity);
             // On a null or closed database nothing is created, isInit stays false and cacheMap is
             // left as it was, though tableName is already set.
             if(sd!=null&&sd.isOpen()){
@@ -91,18 +85,37 @@
     public boolean exist(SQLiteDatabase sd,Class<T> entity){
         // Resolves the table name the same way init does but reads and writes no instance state,
         // so it can run before init.
-        Table table = entity.getAnnotation(Table.class);
-        String tableName;
-        if(table!=null&&!"".equalsIgnoreCase(table.value())){
-            tableName = table.value();
-        }else{
-            tableName = entity.getName().replace('.', '_');
-        }
+        String tableName = resolveTableName(entity);
         if(sd!=null&&sd.isOpen()){
             return DbUtil.sqlTableIsExist(sd,tableName,new StringBuffer());
         }else{
             return false;
         }
+    }
+
+    /**
+     * Without a non-empty @Table value, the fully qualified class name, dots replaced by
+     * underscores, becomes the table name.
+     */
+    private static String resolveTableName(Class<?> type){
+        Table table = type.getAnnotation(Table.class);
+        if(table!=null&&!"".equalsIgnoreCase(table.value())){
+            return table.value();
+        }
+        return type.getName().replace('.', '_');
+    }
+
+    /**
+     * A name on the entity's own class wins; otherwise the class given to init decides, so that an
+     * instance of an unnamed subclass still leads to the table init created.
+     */
+    private String getEntityTableName(T entity){
+        Class<?> type = entity.getClass();
+        Table table = type.getAnnotation(Table.class);
+        if(table==null||TextUtils.isEmpty(table.value())){
+            type = this.entityClass;
+        }
+        return resolveTableName(type);
     }
 
     /**
@@ -248,36 +261,31 @@
         return sb.toString();
     }
 
+    /**
+     * 删除表
+     * Returns false only for a null entity or when no database has been set.
+     * @param entity 表对应实体类
+     */
     public boolean dropTable(T entity){
-        if (entity!=null){
-            Table table = entity.getClass().getAnnotation(Table.class);
-            if (table!=null){
-                String tableName =  table.value();
-                if (!TextUtils.isEmpty(tableName)){
-                    if (database != null) {
-                        database.execSQL("drop table if exists "+tableName);
-                        isInit = false;
-                        return true;
-                    }
-                }
-            }
+        if (entity!=null && database!=null){
+            database.execSQL("drop table if exists "+getEntityTableName(entity));
+            isInit = false;
+            return true;
         }
 
         return false;
 
     }
+
+    /**
+     * 清空表数据
+     * Removes every row but keeps the table; returns false in the same cases as dropTable.
+     * @param entity 表对应实体类
+     */
     public boolean deleteTable(T entity){
-        if (entity!=null){
-            Table table = entity.getClass().getAnnotation(Table.class);
-            if (table!=null){
-                String tableName =  table.value();
-                if (!TextUtils.isEmpty(tableName)){
-                    if (database != null) {
-                        database.execSQL("delete from "+tableName);
-                        return true;
-                    }
-                }
-            }
+        if (entity!=null && database!=null){
+            database.execSQL("delete from "+getEntityTableName(entity));
+            return true;
         }
 
         return false;
